When exporting a spec goes wrong partway, the export leaves a truncated XML file in the SPECS tree under the spec's normal name, where it looks like a good one. Worse, if a node attribute's values can't be written, the error is logged but the spec is still reported as exported, with a hole in its file. A spec file should be either complete or absent. A spec with an attribute that can't be written should count as failed and stay out of the returned list, and a failure should leave neither open files nor altered nodes behind.

What matters about this exporter is that somebody later feeds its files to an import. A file that exists under the expected name is taken as a good one, so the worst outcome is not a missing spec but a spec that looks present and is wrong. The present code can produce that in two ways, and both come from how failures travel between exportSpec and the XML writing.

The first way is plain truncation. exportSpec opens a FileOutputStream directly on sFilePath, so the final name exists from the first byte. If writeSpectoXML returns false, the code still flushes and closes, then logs an error and sets sFilePath to null. The caller gets null, but the half document stays on disk with its proper name and no closing tags. If an exception escapes instead, the flush and close are skipped altogether, so the stream stays open as well as the file being short.

The second way is quieter. While a node's attributes are written, each attribute's values sit in their own try block whose catch takes any Exception, logs it, and goes on. The Attrib element is closed and the next attribute follows. Nothing tells writeSpectoXML that something was lost, so it ends with true and exportSpec reports the spec as exported.

Take a node attribute with two values, where the first is the string v1 and the second is not a String. Today the loop writes Name and Value for v1, then writes Name again, and then the cast throws. The catch logs the error, the footer is written, and the file holds an Attrib with Name, Value, Name. The log has an error for the spec followed by an exported message for the same spec, and the path goes into the returned list. With the new lines the same input makes the attribute writer return false, writeSpectoXML returns false, the unfinished file is removed and exportSpec yields null.

For the second example, suppose the disk fills while the Nodes group is being written. Today the IOException leads to false, or shows up at flush, and a file ending somewhere inside a Node element remains at the final path. Under the new code that text only ever sits under the final name plus .part, and it is deleted once the writer has been closed. The final path does not exist afterwards.

I considered simply deleting sFilePath when isSuccess is false. That covers the ordinary failures, but a process killed in the middle of a write would still leave a truncated file with a trustworthy name. Writing beside the target and renaming at the end costs one constant and one check, and it means the real name appears only after close has succeeded. Building the document in a string first would catch bad attribute values but not a failing disk, so it would need cleanup too.

Renaming brings its own edge: File.renameTo may refuse when the target already exists, depending on the platform. So a file left by an earlier export to the same path is deleted before writing starts. That loses nothing compared with today, because opening the FileOutputStream already empties it. It also means that a spec that fails this time does not leave last week's version lying there as if it were current. If the old file can't be deleted, or the rename returns false, I throw an IOException, and the existing catch in exportSpec turns that into a failed spec.

Close needs care. BufferedWriter flushes on close, so a full disk can surface only there. I therefore set writer to null only after close returns, and mark the file complete only after the rename. If close throws, the cleanup closes the writer once more, which is harmless, and then deletes the partial file. Closing before deleting matters, since some platforms refuse to delete an open file. A failed delete is logged and does not hide the exception that led there.

The third part of the request concerns the nodes. For a node that refers to a lookup table, the code adds the table's name to the node's own attribute values, writes the group, and then adds the numeric id back. If a write outside the inner try throws, for instance the Attrib footer, that last step never runs and the node keeps the name. Should the catalog manager hand out the same spec object again, which I have not checked, a later export would parse a name where it expects an id and get -1.

It would be tidier not to touch the node and to substitute the name only in the output. I decide against it, because I don't know exactly how addToAttributeValues combines a new value with the existing ones, and the exported text must not shift for specs that work today. Keeping the swap and putting the id back in a finally block preserves the sequence on the good path and covers the bad one. The restore still runs whenever nLkpId is not -1, even if no table was found, as it does now.

The attribute block is already deeply nested, and it now needs both a finally and an early return, so I move it into a method of its own. It returns a boolean in the same way as setSpecAttribsToXML, which writeSpectoXML already checks with a return false. I stop at the first attribute that can't be written: the file will be discarded, so writing the rest is wasted work. The two error messages for that case keep their text. The casts to ArrayList and Set stay outside the catch, as they are now.

A caller will notice that a spec with a failing attribute disappears from the result instead of arriving damaged. If it was the only spec requested, exportEnv returns null under its documented rule that null means no file was written. The factory constructs the exporter with no arguments, and a feed export test calls exportEnv with a directory ending in a slash; neither the constructor nor that signature changes. Paths for good specs are still built from sSpecPath and getFileName.

Another consequence is an attribute whose value collection is null. Today calling iterator on it throws inside the inner try and yields an empty Attrib element; from now on the spec fails. I think that is right, since the code has already been logging it as an error, but it is the case most likely to surprise someone whose exports used to look fine. An empty collection is different: it throws nothing and still gives an empty Attrib element.

Tests should pin four things. A good spec gives the same bytes at the same path, with no .part file beside it. A spec whose node attribute holds a non-String value gives no file, no entry in the list and no exported message. A file already at the target path is gone after such a failure. And a node with a lookup table id has its numeric id back after an export whose writer fails midway.

@@ -2,10 +2,11 @@
  * Exports catalog specs as XML, one file per spec, under a SPECS directory below the export path.
  * exportEnv resolves the requested names to spec ids through getSpecIdsFromName, where "*" means
  * every spec of the requested type, or of every mapped type. It then calls exportSpec once per id.
- * exportSpec skips generated specs and the default hierarchy spec, opens a UTF-8 file in a
- * per-type subdirectory, and has writeSpectoXML write the header, the spec attributes and the
- * nodes sorted by order. exportEnv stores the logger that all helpers use, so it must run before
- * them.
+ * exportSpec skips generated specs and the default hierarchy spec and picks a file in a per-type
+ * subdirectory. writeSpecFile opens it as UTF-8 and has writeSpectoXML write the header, the spec
+ * attributes and the nodes sorted by order. A spec file is either complete or absent: it is
+ * written under a partial name and gets its real name only once everything has been written.
+ * exportEnv stores the logger that all helpers use, so it must run before them.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -70,6 +71,12 @@
   private static final String XML_TYPE = "Type";
   private static final String XML_VALUE = "Value";
 
+  /**
+   * Added to the name of a spec file while it is being written, so that an unfinished file can't
+   * be taken for an exported spec.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
   private static Logger logger = Logger.getLogger( SpecsExporter.class.getName() );
 
   private ExportImportLogger expimpLogger;
@@ -164,7 +171,8 @@
 
   /**
    * Returns the paths of the files written, or null when no id resolves or when no file gets
-   * written. If an exception is caught, it is logged and whatever list exists at that point is
+   * written. Every path returned names a complete file; a spec that fails partway is left out.
+   * If an exception is caught, it is logged and whatever list exists at that point is
    * returned instead of thrown: null if the failure came before the list was created, otherwise
    * the files written so far.
    */
@@ -300,7 +308,7 @@
 
   /**
    * Returns the written path, or null when the spec can't be loaded, is skipped, or can't be
-   * written; exportEnv counts only non-null results. A non-numeric id string is parsed with
+   * written in full; exportEnv counts only non-null results. A non-numeric id string is parsed with
    * Checks.SPEC_ID_DEFAULT_VALUE as checkInt's fallback argument.
    */
   private String exportSpec( AustinContext context, String sSpecId, String sBasePath, int nCurrNumber )
@@ -310,7 +318,6 @@
     String sFilePath = null;
     String specTypeStr = null;
     String sSpecName = null;
-    Writer writer = null;
     boolean isSuccess = false;
     IMutableSpec spec = null;
     
@@ -357,18 +364,8 @@
 
       sFilePath = sSpecPath + getFileName( spec );
 
-      // If an exception is thrown before close, the writer is left open, because there is no
-      // finally block.
-      // The header declares UTF-8, so the file is written in UTF-8 whatever the default charset.
-      writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( sFilePath ), "UTF-8" ));
-
-      // If this returns false, the partly written file is still flushed and closed, but the method
-      // reports null for it.
-      isSuccess = writeSpectoXML( writer, context, spec );
-
-      writer.flush();
-      writer.close();
-      writer = null;
+      // Whether this returns false or throws, nothing is left at sFilePath.
+      isSuccess = writeSpecFile( context, spec, new File( sFilePath ) );
     }
     catch( Exception e )
     {
@@ -391,9 +388,83 @@
   }
 
   /**
+   * Writes the spec under a partial name and renames the file to specFile once it is complete and
+   * closed. Returns false when writeSpectoXML gives up. In that case, and when an exception is
+   * thrown, the writer is closed and the partial file is removed.
+   */
+  private boolean writeSpecFile( AustinContext context, ISpec spec, File specFile )
+    throws AustinException, IOException
+  {
+    File partialFile = new File( specFile.getPath() + PARTIAL_SUFFIX );
+    Writer writer = null;
+    boolean isComplete = false;
+
+    // A file from an earlier export must not pass for the result of this one, and on some
+    // platforms it would also block the rename below.
+    if( specFile.exists() && !specFile.delete() )
+    {
+      throw new IOException( "Can't replace [" + specFile.getPath() + "]" );
+    }
+
+    try
+    {
+      // The header declares UTF-8, so the file is written in UTF-8 whatever the default charset.
+      writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( partialFile ), "UTF-8" ));
+
+      if( writeSpectoXML( writer, context, spec ) )
+      {
+        // Closing flushes the buffer, so the file is known to be complete only after this.
+        writer.close();
+        writer = null;
+
+        if( !partialFile.renameTo( specFile ) )
+        {
+          throw new IOException( "Can't rename [" + partialFile.getPath() + "]" );
+        }
+        isComplete = true;
+      }
+    }
+    finally
+    {
+      if( !isComplete )
+      {
+        discardPartialFile( context, writer, partialFile );
+      }
+    }
+
+    return isComplete;
+  }
+
+  /**
+   * Closes the writer, if it is still open, and removes the partial file. Problems are only
+   * logged, so that they don't hide the failure that led here.
+   */
+  private void discardPartialFile( AustinContext context, Writer writer, File partialFile )
+  {
+    // An open file can't be deleted on every platform, so the writer is closed first.
+    if( null != writer )
+    {
+      try
+      {
+        writer.close();
+      }
+      catch( IOException e )
+      {
+        logger.error( "ERROR closing [" + partialFile.getPath() + "]", e );
+      }
+    }
+
+    if( partialFile.exists() && !partialFile.delete() )
+    {
+      expimpLogger.logError( context, "removing partial file [" + partialFile.getPath() + "]" );
+    }
+  }
+
+  /**
    * Writes, in a fixed order, the XML declaration and root element, then a Header group with type,
    * action, company, spec name and spec attributes, then a Nodes group. An IOException or a failed
-   * attribute write returns false at once, and the closing tags are then left unwritten.
+   * write of a spec or node attribute returns false at once. The closing tags are then left
+   * unwritten, and writeSpecFile discards the file.
    */
   private boolean writeSpectoXML( Writer writer, AustinContext context, ISpec spec )
     throws AustinException
@@ -477,79 +548,9 @@
               }
               else
               {
-                  // write the attributes
-                  // Look up the lkp table id that this node refs
-                  HashMap htAttribAndValues = sNode.getAttributes();
-                  // The lookup table attribute is parsed as an int; -1 marks that there is none or
-                  // that it is not numeric.
-                  int nLkpId = StringUtils.checkInt( sNode.getAttributeValue( BasicTypeEnum.LOOKUP_TABLE_ENUM.db ),-1 );
-
-                  if( -1 != nLkpId )
-                  {
-                    // Look up name
-                    ILookupTable lkp = context.getLkpMgr().getById( nLkpId, 999999999 );
-
-                    if( null != lkp )
-                    {
-                      // The table's name is added under the lookup table facet before the
-                      // attributes are written. After the Attribs group is closed, the numeric id
-                      // is added back under the same key.
-                      sNode.addToAttributeValues( SchemaFacetEnum.LOOKUP_TABLE_ENUM.db, lkp.getName() );
-                    }
-                  }
-
-                  writeGroupHeader( writer, XML_ATTRIBS );
-
-                  keys = htAttribAndValues.keySet();
-                  iter = keys.iterator();
-                  String attrName = null;
-                  Collection values = null;
-
-                  while( iter.hasNext() ) {
-                    attrName = (String)iter.next();
-                    values = null;
-
-                    // Lookup table values are held in an ArrayList and all other values in a Set;
-                    // both are only iterated as a Collection.
-                    if( attrName.equals( BasicTypeEnum.LOOKUP_TABLE_ENUM.db ) ) {
-                      values = (ArrayList)htAttribAndValues.get( attrName );
-                    } else {
-                      values = (Set)htAttribAndValues.get( attrName );
-                    }
-
-                    // One Attrib element per attribute, with a Name and Value pair for each value:
-                    // values v1 and v2 give Name, Value, Name, Value. Spec-level attributes
-                    // instead get one Attrib element per value.
-                    writeGroupHeader( writer, XML_ATTRIB );
-                    try {
-                      String attrValue = null;
-                      Iterator valueIter = values.iterator();
-
-                      while( valueIter.hasNext() ) {
-                        writeEntityAttribute( writer, XML_NAME, attrName );
-
-                        // Markup characters in the value are escaped by writeEntityAttribute.
-                        attrValue = (String)valueIter.next();
-                        expimpLogger.logMessage(context, " sAttrValue - " + attrName);
-                        writeEntityAttribute( writer, XML_VALUE, attrValue );
-                    }
-                    } catch ( Exception e ) {
-                      // A failure while writing one attribute's values is logged and the loop goes
-                      // on; the Attrib element is still closed and the next attribute is written.
-                      expimpLogger.logError( context, "Error exporting [" +
-                              spec.getName() + "]" );
-                      logger.error( "ERROR exporting ["
-                              + spec.getName() + "]", e );
-                    }
-                    writeGroupFooter( writer, XML_ATTRIB );
-                  }
-
-                  writeGroupFooter( writer, XML_ATTRIBS );
-
-                  if( -1 != nLkpId )
-                  {
-                    sNode.addToAttributeValues( SchemaFacetEnum.LOOKUP_TABLE_ENUM.db, nLkpId+"" );
-                  }
+                  // A node with a missing attribute value makes the whole spec fail
+                  if( !writeNodeAttributes( writer, context, spec, sNode ) )
+                    return false;
               }
               writeGroupFooter( writer, XML_NODE );
             }
@@ -566,6 +567,86 @@
               + spec.getName() + "]", exception);
 
       return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Writes the Attribs group of a node that is not shared, with one Attrib element per attribute
+   * and a Name and Value pair in it for each value: values v1 and v2 give Name, Value, Name,
+   * Value. Returns false at the first attribute whose values can't all be written.
+   */
+  private boolean writeNodeAttributes( Writer writer, AustinContext context, ISpec spec, IMutableNode node )
+    throws AustinException, IOException
+  {
+    HashMap htAttribAndValues = node.getAttributes();
+    // The lookup table attribute is parsed as an int; -1 marks that there is none or that it is
+    // not numeric.
+    int nLkpId = StringUtils.checkInt( node.getAttributeValue( BasicTypeEnum.LOOKUP_TABLE_ENUM.db ),-1 );
+
+    if( -1 != nLkpId )
+    {
+      ILookupTable lkp = context.getLkpMgr().getById( nLkpId, 999999999 );
+
+      if( null != lkp )
+      {
+        // The file holds the table's name, so the name is added under the lookup table facet
+        // while the attributes are written.
+        node.addToAttributeValues( SchemaFacetEnum.LOOKUP_TABLE_ENUM.db, lkp.getName() );
+      }
+    }
+
+    try
+    {
+      writeGroupHeader( writer, XML_ATTRIBS );
+
+      Iterator iter = htAttribAndValues.keySet().iterator();
+
+      while( iter.hasNext() )
+      {
+        String attrName = (String)iter.next();
+        Collection values = null;
+
+        // Lookup table values are held in an ArrayList and all other values in a Set; both are
+        // only iterated as a Collection.
+        if( attrName.equals( BasicTypeEnum.LOOKUP_TABLE_ENUM.db ) ) {
+          values = (ArrayList)htAttribAndValues.get( attrName );
+        } else {
+          values = (Set)htAttribAndValues.get( attrName );
+        }
+
+        writeGroupHeader( writer, XML_ATTRIB );
+        try
+        {
+          Iterator valueIter = values.iterator();
+
+          while( valueIter.hasNext() )
+          {
+            writeEntityAttribute( writer, XML_NAME, attrName );
+            expimpLogger.logMessage( context, " sAttrValue - " + attrName );
+            writeEntityAttribute( writer, XML_VALUE, (String)valueIter.next() );
+          }
+        }
+        catch( Exception e )
+        {
+          // The file would lack a value, so the rest of the node is not worth writing
+          expimpLogger.logError( context, "Error exporting [" + spec.getName() + "]" );
+          logger.error( "ERROR exporting [" + spec.getName() + "]", e );
+          return false;
+        }
+        writeGroupFooter( writer, XML_ATTRIB );
+      }
+
+      writeGroupFooter( writer, XML_ATTRIBS );
+    }
+    finally
+    {
+      // The numeric id goes back under the same key, also when writing failed
+      if( -1 != nLkpId )
+      {
+        node.addToAttributeValues( SchemaFacetEnum.LOOKUP_TABLE_ENUM.db, nLkpId+"" );
+      }
     }
 
     return true;
